An edition card whose thumbnail link is blank has nothing to show in its image area, so it looks broken or still loading. Show a neutral rounded square there, the same size as the image. Cards with a thumbnail should look as they do today.

`temp2` passes `bitmapLink` straight to `rememberImagePainter`, whatever the string holds. A blank link names nothing to load, yet the `Image` still takes up a full-width square because of `fillMaxWidth().aspectRatio(1f)`. This code has no fallback of its own, so the user probably sees an empty gap above the name. Whether `rememberImagePainter` supplies a placeholder for blank input still has to be checked, but the card can decide this case without relying on it.

I branch on `bitmapLink.isBlank()` inside the card. Skipping the image altogether would be shorter, but the card would lose its square and its name would sit higher than on neighbouring cards. Putting a background behind every image would also fill the gap, but it would show through transparent artwork and change cards that have a thumbnail. A `Spacer` with a background is enough, and the signature stays the same for callers. For the tint I take the theme's `neutral.subtext` colour at an alpha of 0.2, so no new colour has to be defined.

Both branches must have the same shape, so they share one modifier holding the width, the 1:1 ratio and the 8.dp corners. The background comes after `clip`, which rounds the tint as well. With a `width` of 160.dp and a `bitmapLink` of "", the present code asks for a painter for the empty string and lays out a 160 by 160 dp `Image`. The new code requests no painter and draws a tinted square of that same size. A link of " " gives the same result, while any non-blank link still goes through `Image` with `ContentScale.Crop`.

A non-blank link that fails to load is a different case, and I leave it to the painter. The click handler sits on the `Column`, so a tap on the square still calls `onClickEdition`. A UI test should pin down that tap and the equal card height for a blank and a non-blank link.

@@ -6,6 +6,7 @@
 package app.collection3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,12 +46,18 @@
     onClickEdition: () -> Unit,
 ) {
     Column(modifier = Modifier.width(width).clickableDebounce(onClick = onClickEdition)) {
-        Image(
-            painter = rememberImagePainter(bitmapLink),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        val imageModifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp))
+        if (bitmapLink.isBlank()) {
+            // Nothing to load: a tinted square keeps the image's place.
+            Spacer(imageModifier.background(NftTheme.fix.states.neutral.subtext.copy(alpha = 0.2f)))
+        } else {
+            Image(
+                painter = rememberImagePainter(bitmapLink),
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             name,
